Some numbers in maintenance records and in collection and payment bills are optional, but today there is no way to leave them out. When the mileage, amount or next-maintenance mileage of a maintenance record is null, the request sends the literal text "null" to the server. The same happens to the amount of a collection or payment bill. The server then receives a value that is not a number at all.

A null number should mean "not given", so the field is simply not sent. Values that are present must still be sent exactly as they are today.

AddMaintenance builds a HashMap of form fields. It fills the three numeric fields with String.valueOf on the boxed arguments: mileage, je and nextMileage, of types Integer, Double and Integer. The comment there already admits the weakness. String.valueOf on a null Integer or Double gives the four-letter text "null", and that text goes into bcby_lc, bcby_je or xcby_lc. The shared bill helper does the same for the amount: a null je becomes prefix + "_je" with the value "null". Everything then goes through submitPostData, so the server gets "null" where it expects a decimal number.

The parameters are boxed types, not primitives. So the signatures already say that these values may be absent. A record of a maintenance done without knowing the next mileage is a normal case, and so is a bill whose amount is filled in later. What is missing is a way to express "not given" on the wire. Today the only thing that crosses the wire is a string that no numeric parser on the server will accept.

I want a single helper next to path that puts a Number into the field map only when it is not null, using String.valueOf as before. AddMaintenance then calls it for its three numeric fields, and bill calls it for the amount. Keeping the conversion in one place means every optional number follows the same rule. Later fields of the same kind can use it without repeating the null check.

I could send an empty string instead of leaving the field out. That would still depend on how the server parses an empty value for a numeric column, which could be zero, an error, or a blank. A missing field is the plainest way to say "not provided". I could also filter every null value out inside submitPostData. That would change how every request in the class treats null strings as well, such as place, bz or the dates. Their current handling is probably left to HttpServerUtil and is not what this change is about. Changing the parameters to primitives would break existing callers and remove the option altogether. So the narrow helper it is.

Examples make the difference concrete. Take AddMaintenance with mileage 12000, je null and nextMileage null. Today the map holds bcby_lc "12000", bcby_je "null" and xcby_lc "null". With the helper it holds bcby_lc "12000" and no bcby_je or xcby_lc keys at all. Now take an amount of 350.0: it is "350.0" both before and after, because the helper still uses String.valueOf. Non-null callers see no difference at all.

For bills, take AddCollection with je 200.5. Today bill produces sk_kh_name through sk_lrr with sk_je "200.5", and hy_id is appended last. That stays the same. With je null, today's map carries sk_je "null". Afterwards sk_je is absent, and the other fields keep their insertion order in the LinkedHashMap, because omitting one entry does not reorder the rest. hy_id or id is still put after the bill fields by the four callers of bill, so "comes last in the posted order" still holds.

Modifying a bill goes through the same helper. For ModifyCollection and ModifyPayment, a null amount now leaves the field out instead of sending "null". The server will probably treat a missing amount on an update as unchanged or reject it cleanly. Either is better than an unparseable number, but this is something to check against the server's update handling.

The callers keep compiling unchanged, because no signature changes. The AddMaintenance activity and the collection and payment screens pass the same arguments and get the same response text back. The pay_type and pay_bz fields come from int parameters and cannot be null, so they stay as they are. AddCar's type is an int as well. The comment in AddMaintenance about "null" becoming text would become false, so it has to be rewritten to describe the new rule. The javadoc of bill and a new one on AddMaintenance should say that a null number is not sent.

Edge cases are few. A Number of zero is not null and is still sent as "0", or "0.0" for a Double, so zero stays distinct from "not given". The helper never overwrites an existing key when the value is null, which matters only if a caller reused a map, and none do here. I keep the helper private, since it is purely about how this class builds its form fields.

A test should build the maps through AddMaintenance and bill with a fake HttpServerUtil, or check the params handed to sendDataPostFrom. It should pin three things. Non-null values keep their exact text, for example "12000" and "350.0". Null values produce no key. In bill's LinkedHashMap, the remaining keys appear in the same order as before, with hy_id or id still last.

@@ -25,6 +25,17 @@
 		// Anything starting with http is used as is, while api/car/getCar becomes BASE_PATH +
 		// "/api/car/getCar".
 		return url.startsWith("http") ? url : ApkConstant.BASE_PATH + "/" + url;
+	}
+
+	/**
+	 * 可选的数值字段：为 null 时不放入 params，服务器收到的是缺省字段而不是 "null"
+	 */
+	private static void putNumber(Map<String, String> params, String key, Number value) {
+		// A present value is sent as its decimal text, so 12000 becomes "12000" and 350.0 becomes
+		// "350.0"; a null value leaves the key out and the fields already put keep their order.
+		if (value != null) {
+			params.put(key, String.valueOf(value));
+		}
 	}
 
 	/**
@@ -102,19 +113,21 @@
 		return sendRestData("api/car/myMaintenance", java.util.Arrays.asList(userId, carNo));
 	}
 
+	/** 新增保养记录：本次里程、金额、下次保养里程可为 null，此时不传该字段 */
 	public static String AddMaintenance(Context context, String userId, String time, Integer mileage,
 			String place, String nextTime, Double je, Integer nextMileage, String bz, String carNo, String yjTime) {
 		Map<String, String> params = new java.util.HashMap<String, String>();
 		params.put("hy_id", userId);
 		params.put("car_no", carNo);
 		params.put("bcby_date", time);
-		// String.valueOf turns a null Integer or Double into the text "null". A mileage of 12000
-		// becomes "12000", and an amount of 350.0 becomes "350.0".
-		params.put("bcby_lc", String.valueOf(mileage));
-		params.put("bcby_je", String.valueOf(je));
+		// Mileage, amount and next mileage are optional: a null one is left out instead of being
+		// sent as the text "null". A mileage of 12000 becomes "12000", and an amount of 350.0
+		// becomes "350.0".
+		putNumber(params, "bcby_lc", mileage);
+		putNumber(params, "bcby_je", je);
 		params.put("by_address", place);
 		params.put("xcby_date", nextTime);
-		params.put("xcby_lc", String.valueOf(nextMileage));
+		putNumber(params, "xcby_lc", nextMileage);
 		params.put("byd_bz", bz);
 		params.put("yj_date", yjTime);
 		return submitPostData(params, "utf-8", "api/car/addMaintenance");
@@ -233,7 +246,7 @@
 		return submitPostData(params, "utf-8", ApkConstant.SERVER_URL_UPDATE_PASSWORD);
 	}
 
-	/** 收付款单的字段：prefix 为 sk(收款) 或 fk(付款)，方式和币种传下标 */
+	/** 收付款单的字段：prefix 为 sk(收款) 或 fk(付款)，方式和币种传下标；je 为 null 时不传金额 */
 	private static Map<String, String> bill(String prefix, String name, String xm, String time, String account,
 			Double je, int fs, int hb, String jbr, String shr, String lrr) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -242,7 +255,8 @@
 		params.put(prefix + "_xm", xm);
 		params.put(prefix + "_time", time);
 		params.put(prefix + "_account", account);
-		params.put(prefix + "_je", String.valueOf(je));
+		// A null amount leaves the _je field out; the other fields keep their order.
+		putNumber(params, prefix + "_je", je);
 		// pay_type and pay_bz carry no prefix, so collections and payments share these two names.
 		params.put("pay_type", String.valueOf(fs));
 		params.put("pay_bz", String.valueOf(hb));
